Auto expanders lose touch with the explorer tree, or hang on to it, in several situations. If the tree is given a different model, expanders hear nothing from it unless a refresh happens, and stay attached to the old one even after being unregistered. Registering the same expander twice delivers every event twice, and unregistering it stops only one of the two. After a refresh, the order in which expanders hear model events is arbitrary. Expanders should follow the tree's current model, hear each event once and in registration order, and leave nothing behind when unregistered.

Today every registered expander gets a DefaultAutoExpanderContext, and that context puts its own model listener and its own expansion listener on the tree while it is being constructed. The model listener goes to whatever fTree.getModel() returns at that moment, and the context keeps no record of which model that was. Everything that goes wrong here comes from that arrangement: attachment is scattered over the contexts, and each of them asks the tree again for a model when it needs to let go.

The model swap is the clearest case. Suppose an expander is registered while the tree holds model A and the tree then receives model B. The listener is still on A, so an insertion in B never reaches the expander. If refresh runs, fix calls removeTreeModelListener on B, where the listener is not present, and then adds it to B; now it is on both. If the expander is unregistered, destroy also asks B, and A keeps a reference to the listener and through it to the context and the controller.

Registering twice is a second leak with the same shape. The put call overwrites the map entry, but nobody touches the context that was there. Take an expander whose initialize adds one expansion listener for a folder item. After two registrations the map has one entry while the tree has two context listeners, so one expansion of that folder calls the expander twice. One unregister destroys the newer context only, and the older one goes on delivering with no key left to reach it.

The third problem is quieter. The refresh method walks fAutoExpanderContexts.values(), and that map is a HashMap, so with three expanders registered one after another the model listeners go back in hash order. Which expander reacts first to an insertion can then change merely because a refresh happened. Expanders that open parts of the same tree deserve a stable order, and registration order is the only one a caller can predict.

I could patch each symptom where it shows: remember the model in every context, destroy the replaced context, and switch to a LinkedHashMap. That works, but each context would then need its own reaction to a model change, and the moves would have to be coordinated to keep the order. Since all contexts listen to the same two sources, I prefer a single object that listens on their behalf. The contexts shrink to what is really theirs, the per-item listener maps and the operations on items.

So the controller owns one TreeEventDispatcher. It implements the model and expansion listener interfaces, holds the contexts in a list, and hands each event to them in the order they were added. It also remembers the model it is attached to, so removal always goes to the model that actually holds the listener. The forwarding call into ExplorerTreeUtils.fireItemListeners keeps the same arguments, including the fresh map per event, so the choice of which item listeners run is left where it is.

To follow a model change the dispatcher listens for the tree's model property, using the constant JTree defines for it. JTree assigns the new model before it announces the change, so reading fTree.getModel() in the handler gives the right one. With the A and B example, the handler removes the dispatcher from A and adds it to B; the next insertion in B reaches the expander without any refresh, and A holds nothing. This relies on ExplorerTree being a JTree, which is probably so given the calls the controller makes on it.

A tree can also be given a null model. At present registration in that state fails on the null reference. With the model remembered explicitly, a null simply means there is nothing to listen to yet, and the property handler attaches the dispatcher when a model arrives. I see no reason to preserve the failure.

The dispatcher should not sit on the tree when there is nobody to serve. It attaches when the first context arrives and detaches all three of its listeners when the last one goes. This also keeps the controller's constructor from touching the model, which matters because ExplorerTree passes itself in as it creates the controller, and the state of the model at that point is better not assumed.

Position in the listener lists needs some care. A new context is currently put behind every listener already present, so a newly registered expander reacts after them on the model side. If the shared dispatcher stayed where the first registration put it, a later expander would move ahead of model listeners added in between. So each registration takes the dispatcher off and puts it back at the end, for expansion events as well as model events. Refresh keeps its existing purpose for the model listener, and it is still harmless when no expander is registered.

Threading is the part I want to get right. The expander's initialize runs while the map lock is held, and if event delivery took that same lock, an initialize that waits for the event thread could block against an event waiting for the lock. Delivery therefore takes no lock at all: the list is a CopyOnWriteArrayList, and iterating over it uses the contexts present when the event arrives. Attaching and detaching are synchronized on the dispatcher itself, so the model handler does not need the map lock, and neither does refresh any more.

That list also settles what happens when a listener registers or unregisters an expander in the middle of an event. A context added during delivery does not see the event in progress, and one removed during delivery may still see it, but no iteration fails. One thing still to check is that the tree's model tolerates having a listener removed and re-added while it is firing, since a registration from inside a model event now does that; refresh already does the same to the model today, so I expect it to hold.

For callers, the visible differences are limited to what is asked. Registering an expander again now ends its earlier context, so item listeners it added through that context stop being called, and it takes its place at the end of the order. Its new context is already receiving events before initialize runs, as it is today. The calls ExplorerTree makes to register, unregister and refresh keep their signatures and need no adjustment.

Tests should pin the lifecycle with a tree whose model can be swapped. Register an expander on A, switch to B, fire an insertion in B and expect one call; then unregister and expect neither model to hold a listener from the controller. Register the same expander twice and expect one call per expansion, and none after a single unregister. Finally, register three expanders, refresh, and check that both model and expansion events arrive in registration order.

@@ -2,10 +2,11 @@
  * Does two things for an explorer tree. It sets the tree's toggle click count from the scope's
  * expansion blockers whenever one path is selected or a selected path expands or collapses, so a
  * double-click toggles a row only when every blocker allows it. It also gives each registered
- * AutoExpander its own context, which listens to the tree model and to expansion events, forwards
- * them to listeners registered for particular items, and lets the expander query and expand items.
- * Access to the expander-to-context map is synchronized on the map, and refresh re-adds each
- * context's model listener at the end of the model's listener list.
+ * AutoExpander its own context, which holds listeners for particular items and lets the expander
+ * query and expand items. One dispatcher listens to the tree model and to expansion events for all
+ * contexts, hands each event to them in registration order, and follows the tree to a new model.
+ * Access to the expander-to-context map is synchronized on the map, and refresh re-adds the
+ * dispatcher at the end of the model's listener list.
  */
 package com.mathworks.mlwidgets.explorertree.control;
 
@@ -17,11 +18,15 @@
 import com.mathworks.mlwidgets.explorertree.ExplorerTreeItem;
 import com.mathworks.mlwidgets.explorertree.ExplorerTreeUtils;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -29,6 +34,7 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public final class AutoExpansionController
@@ -36,15 +42,18 @@
     private final ExplorerTree fTree;
     private final ExplorerTreeExtensionScope fExtensionScope;
     /**
-     * One context per expander; registering the same expander again replaces the map entry.
+     * One context per expander; registering the same expander again replaces the map entry and
+     * ends the earlier context.
      */
     private final Map<AutoExpander, DefaultAutoExpanderContext> fAutoExpanderContexts;
+    private final TreeEventDispatcher fDispatcher;
 
     public AutoExpansionController(ExplorerTree tree, ExplorerTreeExtensionScope extensionScope)
     {
         fTree = tree;
         fExtensionScope = extensionScope;
         fAutoExpanderContexts = new HashMap<AutoExpander, DefaultAutoExpanderContext>();
+        fDispatcher = new TreeEventDispatcher();
 
         /*
          * The tree's toggle click count (ExplorerTree.setToggleClickCount()) is set to zero
@@ -143,11 +152,18 @@
     {
         synchronized (fAutoExpanderContexts)
         {
-            // The context attaches its tree listeners as it is built, so they are in place before
-            // the expander's initialize runs.
             final DefaultAutoExpanderContext context = new DefaultAutoExpanderContext();
-
-            fAutoExpanderContexts.put(expander, context);
+            final DefaultAutoExpanderContext previous = fAutoExpanderContexts.put(expander, context);
+
+            // Registering an expander again ends its earlier context, which would otherwise go on
+            // receiving events that no later call could stop.
+            if (previous != null)
+            {
+                fDispatcher.remove(previous);
+            }
+
+            // Events reach the context from here on, before the expander's initialize runs.
+            fDispatcher.add(context);
             // initialize runs while the map lock is held.
             expander.initialize(context);
         }
@@ -162,33 +178,26 @@
 
             if (context != null)
             {
-                // Detaches the context from the tree so it stops receiving events.
-                context.destroy();
+                // Stops events to the context; removing the last one also takes the dispatcher
+                // off the tree.
+                fDispatcher.remove(context);
             }
         }
     }
 
     public void refresh()
     {
-        synchronized (fAutoExpanderContexts)
-        {
-            for (final DefaultAutoExpanderContext context : fAutoExpanderContexts.values())
-            {
-                // Moves each context's model listener to the end of the model's listener list,
-                // after listeners added since it was created.
-                context.fix();
-            }
-        }
+        // Moves the dispatcher to the end of the model's listener list, after listeners added
+        // since it was last attached. Without registered expanders this does nothing.
+        fDispatcher.reattachToModel();
     }
 
     /**
-     * Per-expander context: one model listener and one expansion listener on the tree, plus maps
-     * from items to the listeners registered for them.
+     * Per-expander context: maps from items to the listeners registered for them. It receives the
+     * tree's events from the dispatcher.
      */
     private class DefaultAutoExpanderContext implements AutoExpanderContext
     {
-        private final TreeModelListener fModelListener;
-        private final TreeExpansionListener fExpansionListener;
         /**
          * Per-item lists are created the first time a listener is added for that item.
          */
@@ -199,81 +208,33 @@
         {
             fItemExpansionListeners = new HashMap<ExplorerTreeItem, List<TreeExpansionListener>>();
             fItemModelListeners = new HashMap<ExplorerTreeItem, List<TreeModelListener>>();
-
-            fModelListener = new TreeModelListener()
-            {
-                public void treeNodesChanged(TreeModelEvent event)
-                {
-                    fire("treeNodesChanged", event);
-                }
-
-                public void treeNodesInserted(TreeModelEvent event)
-                {
-                    fire("treeNodesInserted", event);
-                }
-
-                public void treeNodesRemoved(TreeModelEvent event)
-                {
-                    fire("treeNodesRemoved", event);
-                }
-
-                public void treeStructureChanged(TreeModelEvent event)
-                {
-                    fire("treeStructureChanged", event);
-                }
-
-                // Forwards by listener method name, with the event's tree path; which per-item
-                // listeners get called is left to ExplorerTreeUtils.fireItemListeners, and a fresh
-                // empty map is passed on each event.
-                private void fire(String method, TreeModelEvent event)
-                {
-                    ExplorerTreeUtils.fireItemListeners(
-                        method,
-                        TreeModelEvent.class,
-                        event,
-                        TreeModelListener.class,
-                        fItemModelListeners,
-                        new HashMap(),
-                        event.getTreePath());
-                }
-            };
-
-            fExpansionListener = new TreeExpansionListener()
-            {
-                public void treeExpanded(TreeExpansionEvent event)
-                {
-                    fire("treeExpanded", event);
-                }
-
-                public void treeCollapsed(TreeExpansionEvent event)
-                {
-                    fire("treeCollapsed", event);
-                }
-
-                private void fire(String method, TreeExpansionEvent event)
-                {
-                    ExplorerTreeUtils.fireItemListeners(
-                        method,
-                        TreeExpansionEvent.class,
-                        event,
-                        TreeExpansionListener.class,
-                        fItemExpansionListeners,
-                        new HashMap(),
-                        event.getPath());
-                }
-            };
-
-            // Attached to the model the tree holds when the context is built.
-            fTree.getModel().addTreeModelListener(fModelListener);
-            fTree.addTreeExpansionListener(fExpansionListener);
-        }
-
-        public void fix()
-        {
-            // Reposition the tree model listener to be after any that were added
-            // after this one was created
-            fTree.getModel().removeTreeModelListener(fModelListener);
-            fTree.getModel().addTreeModelListener(fModelListener);
+        }
+
+        // Forwards by listener method name, with the event's tree path; which per-item listeners
+        // get called is left to ExplorerTreeUtils.fireItemListeners, and a fresh empty map is
+        // passed on each event.
+        public void fireModelEvent(String method, TreeModelEvent event)
+        {
+            ExplorerTreeUtils.fireItemListeners(
+                method,
+                TreeModelEvent.class,
+                event,
+                TreeModelListener.class,
+                fItemModelListeners,
+                new HashMap(),
+                event.getTreePath());
+        }
+
+        public void fireExpansionEvent(String method, TreeExpansionEvent event)
+        {
+            ExplorerTreeUtils.fireItemListeners(
+                method,
+                TreeExpansionEvent.class,
+                event,
+                TreeExpansionListener.class,
+                fItemExpansionListeners,
+                new HashMap(),
+                event.getPath());
         }
 
         public void addExpansionListener(ExplorerTreeItem item, TreeExpansionListener l)
@@ -325,13 +286,127 @@
                 fTree.expandPath(ExplorerTreeUtils.getPath(argItem));
             }
         }
-
-        public void destroy()
-        {
-            // Removes both tree-level listeners, after which no per-item listener of this context
-            // receives events.
-            fTree.removeTreeExpansionListener(fExpansionListener);
-            fTree.getModel().removeTreeModelListener(fModelListener);
+    }
+
+    /**
+     * Listens to the tree on behalf of all contexts. It is attached while it holds at least one
+     * context, moves along when the tree is given another model, and passes each event to the
+     * contexts in the order they were added.
+     */
+    private class TreeEventDispatcher
+        implements TreeModelListener, TreeExpansionListener, PropertyChangeListener
+    {
+        /**
+         * Copied on write, so events are delivered without a lock and a listener may register or
+         * unregister expanders while an event is being delivered.
+         */
+        private final List<DefaultAutoExpanderContext> fContexts =
+            new CopyOnWriteArrayList<DefaultAutoExpanderContext>();
+        /**
+         * The model this dispatcher is attached to, or null if there is none.
+         */
+        private TreeModel fModel;
+
+        public synchronized void add(DefaultAutoExpanderContext context)
+        {
+            if (fContexts.isEmpty())
+            {
+                fTree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, this);
+            }
+
+            fContexts.add(context);
+
+            // Re-added each time, so a new context comes after the listeners already present.
+            fTree.removeTreeExpansionListener(this);
+            fTree.addTreeExpansionListener(this);
+            listenTo(fTree.getModel());
+        }
+
+        public synchronized void remove(DefaultAutoExpanderContext context)
+        {
+            fContexts.remove(context);
+
+            if (fContexts.isEmpty())
+            {
+                fTree.removePropertyChangeListener(JTree.TREE_MODEL_PROPERTY, this);
+                fTree.removeTreeExpansionListener(this);
+                listenTo(null);
+            }
+        }
+
+        public synchronized void reattachToModel()
+        {
+            if (!fContexts.isEmpty())
+            {
+                listenTo(fTree.getModel());
+            }
+        }
+
+        private void listenTo(TreeModel model)
+        {
+            // Let go of the model that holds the listener, which the tree may no longer use.
+            if (fModel != null)
+            {
+                fModel.removeTreeModelListener(this);
+            }
+
+            fModel = model;
+
+            if (fModel != null)
+            {
+                fModel.addTreeModelListener(this);
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            reattachToModel();
+        }
+
+        public void treeNodesChanged(TreeModelEvent event)
+        {
+            fire("treeNodesChanged", event);
+        }
+
+        public void treeNodesInserted(TreeModelEvent event)
+        {
+            fire("treeNodesInserted", event);
+        }
+
+        public void treeNodesRemoved(TreeModelEvent event)
+        {
+            fire("treeNodesRemoved", event);
+        }
+
+        public void treeStructureChanged(TreeModelEvent event)
+        {
+            fire("treeStructureChanged", event);
+        }
+
+        public void treeExpanded(TreeExpansionEvent event)
+        {
+            fire("treeExpanded", event);
+        }
+
+        public void treeCollapsed(TreeExpansionEvent event)
+        {
+            fire("treeCollapsed", event);
+        }
+
+        private void fire(String method, TreeModelEvent event)
+        {
+            for (final DefaultAutoExpanderContext context : fContexts)
+            {
+                context.fireModelEvent(method, event);
+            }
+        }
+
+        private void fire(String method, TreeExpansionEvent event)
+        {
+            for (final DefaultAutoExpanderContext context : fContexts)
+            {
+                context.fireExpansionEvent(method, event);
+            }
         }
     }
 }
